The history DAO can only list history across every product at once, although each row belongs to one product. A screen showing a single product's history has to load everything and filter it in memory. Reading one history row by its local id is also missing, so at least one caller queries the table directly and builds the row itself. Per-product versions of the existing listings are wanted, with the same deleted-row and action-code filtering and the same newest-first order. A lookup of one row by local id is also wanted. The existing listings must return exactly what they return today.

Every listing in the class works on the whole h_product table. getAll keeps rows where is_deleted!=1, getHistorics narrows that to action codes 1 and 2, and getAllHistorics narrows it to action code 3. All three sort by h_product_date DESC. getUpdated takes every row with is_updated=1 and sets no order. None of them accepts a product id, even though every row carries h_product_id and the write side is organised around it: insert, insertNew, update, markDeletedByProductId, deleteByProduct and deleteUnsyncedByProductId all take a productId. The read side has no matching way to ask for one product's history.

The second gap is reading a single row. The DAO offers getIdByUuid, which returns only the _id, and readHistoric, which turns a cursor row into a Historic. Nothing runs the query for a given _id. The item handler in the adapter layer reaches into historicDao.database, queries h_product with "_id=?" itself, and then calls readHistoric on the result. That means the selection text lives outside the DAO. It also means that caller queries with a null column list rather than the columns array, which is meant to keep readHistoric's columns present.

There is also plain duplication underneath. getAll, getHistorics, getUpdated and getAllHistorics each repeat the same eleven-line pattern: create an ArrayList, query with columns, moveToFirst, loop until isAfterLast calling readHistoric, close, return. Adding three per-product variants by copying that loop again would leave seven copies of it. I would rather move the loop into one private queryHistorics(selection, selectionArgs, orderBy) and have every listing, old and new, be a one-line call. The public signatures and the exact selection and order strings stay the same, so HistoricFragment, HistoricFragment3 and SyncAdapter get what they get today.

To be sure the old listings do not drift, I keep the filter strings as private constants spelled exactly as they are written now. NOT_DELETED is "is_deleted!=1". FILTER_HISTORICS is that plus " AND h_product_action IN (1,2)". FILTER_ALL_HISTORICS is that plus " AND h_product_action=3". FILTER_UPDATED is "is_updated=1", and NEWEST_FIRST is "h_product_date DESC". Concatenating the constants produces the same text the methods pass today, so getAll, getHistorics and getAllHistorics send identical SQL. getUpdated still passes null as the order, so its row order also stays as it is.

The per-product methods are getAllByProduct, getHistoricsByProduct and getAllHistoricsByProduct. Each takes the matching filter and appends " AND h_product_id=?" through a small forProduct helper, and productArgs supplies the id as a bound argument. I use a placeholder instead of concatenating the id into the selection the way deleteById and deleteByProduct do. markDeletedByProductId already binds "h_product_id=?" with String.valueOf(productId), so this follows the style the class uses for updates. Since every filter is a plain chain of ANDs, adding another AND term needs no extra parentheses.

I do not add a per-product getUpdated. Its only consumer is the sync path, which wants every pending row regardless of product. A product-scoped variant there would invite partial syncs followed by clearUpdatedFlags, which clears the flag on all rows. Keeping that method global avoids that trap.

For getById I write a small method of its own rather than routing it through queryHistorics, because it returns one object or null, not a list. It queries columns with "_id=?" and the id bound as an argument. If moveToFirst succeeds it reads the row through readHistoric, closes the cursor and returns the row or null. It deliberately applies no is_deleted or is_updated filter. The item handler's direct query has no such filter either, so it sees soft-deleted rows too, and a lookup by primary key should return whatever is stored. I document that in its comment so nobody assumes it hides flagged rows.

Take a product with id 5 and three rows. Row A has action 1 and date 2024-03-02 with is_deleted 0. Row B has action 3 and date 2024-03-01 with is_deleted 0. Row C has action 2 with is_deleted 1. Product 9 has one row, D, with action 1 and is_deleted 0. Today the only way to get product 5's consumption history is getHistorics, which returns A and D sorted by date. The caller then has to drop D by comparing getProductId with 5. With the new lines, getHistoricsByProduct(5) runs "is_deleted!=1 AND h_product_action IN (1,2) AND h_product_id=?" with argument "5" and returns only A. getAllHistoricsByProduct(5) returns only B, and getAllByProduct(5) returns A then B, newest first. C is left out of all three, as it is from the global listings.

For the second example, suppose a row with _id 42 was soft-deleted through flagHistoricDeleted. getById(42) returns it with isDeleted 1 and isUpdated 1, matching what the direct query in the item handler reads. getById(999) on a table without that id returns null. getIdByUuid signals "not found" with 0 because it returns a primitive long, but getById returns an object, so null is the natural equivalent.

There are edge cases the new methods inherit on purpose. A row whose is_deleted is NULL fails is_deleted!=1 in SQL, so it is excluded from the per-product listings exactly as the existing comment on getAll says it is excluded from the global ones. insertNew does not write is_deleted and relies on the table's value for new rows. So whether its rows appear depends on that table value in both the old and the new listings alike. I keep that comment next to getAll, where it still applies word for word. Note also that a product id with no rows gives an empty list, not null, because queryHistorics always returns the list it built.

A few comments need care. The header paragraph says the listings leave out deleted rows. It now also has to say they come in global and per-product forms, and that getById reads one row whatever its flags. The comment on columns says each listing passes it. That remains true through queryHistorics, but I extend it to mention getById, which also relies on it. The comment inside getHistorics about codes 1 and 2 versus code 3 stays inside the method as it stands. The comment inside getUpdated about soft-deleted rows stays with it, since the filter is unchanged.

The helpers are private, and the constants are private static final, so nothing outside the class gains a new dependency on them. The public surface grows by four methods and changes nowhere else: columns, database, dbHelper and readHistoric keep their visibility and meaning. No import is needed. ArrayList, List, Cursor and SQLiteDatabase are already imported, and queryHistorics still calls database.query with the same seven-argument form as before.

A test should pin down three things. First, getAll, getHistorics, getAllHistorics and getUpdated return the same rows in the same order as before on a mixed table. That table should include soft-deleted rows, rows with action codes outside 1, 2 and 3, and flagged rows. Second, each per-product method returns only rows whose getProductId equals the argument, with the same action filtering and newest-first order. An unknown product should give an empty list. Third, getById returns soft-deleted and flagged rows unchanged, and null for a missing id.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads the h_product history rows, each tied to a product id, through the shared
  * SQLite helper. open or openReadable must run first to set database. The listings go through
- * readHistoric and leave out rows with is_deleted=1, while getUpdated returns every row flagged
- * is_updated=1, deleted or not. Deletion comes in two forms: hard deletes remove rows, and the
+ * readHistoric and leave out rows with is_deleted=1; each comes in a form over every product and
+ * a form narrowed to one product id, with the same filters and order. getUpdated returns every
+ * row flagged is_updated=1, deleted or not, and getById reads one row by _id whatever its flags.
+ * Deletion comes in two forms: hard deletes remove rows, and the
  * flag methods keep them with is_deleted and is_updated set so they show in getUpdated. insertNew
  * creates flagged rows with a fresh short uuid, whereas insert and update store is_updated as 0.
  */
@@ -33,11 +35,18 @@
     // Database fields
     public SQLiteDatabase database;
     /**
-     * Full column set read by readHistoric; each listing passes it so every column readHistoric
-     * asks for is present.
+     * Full column set read by readHistoric; each listing and getById pass it so every column
+     * readHistoric asks for is present.
      */
     public String[] columns = {"_id", "h_product_id", "h_product_date", "h_product_action", "user_srv_id", "h_product_qt", "h_product_qt_start", "h_updated_at", "uuid", "is_updated", "is_deleted"};
     public BestBeforeDbHelper dbHelper;
+
+    // Filters and ordering shared by the listings and their per-product forms
+    private static final String NOT_DELETED = "is_deleted!=1";
+    private static final String FILTER_HISTORICS = NOT_DELETED + " AND h_product_action IN (1,2)";
+    private static final String FILTER_ALL_HISTORICS = NOT_DELETED + " AND h_product_action=3";
+    private static final String FILTER_UPDATED = "is_updated=1";
+    private static final String NEWEST_FIRST = "h_product_date DESC";
     
     public HistoricDao(Context context){
         dbHelper = BestBeforeDbHelper.getInstance(context);
@@ -104,56 +113,36 @@
 
 
     public List<Historic> getAll() {
-        List<Historic> list = new ArrayList<Historic>();
         // A row whose is_deleted is NULL also fails is_deleted!=1 in SQL and is left out. Rows
         // come newest first by h_product_date.
-        Cursor cursor = database.query("h_product", columns, "is_deleted!=1", null, null, null, "h_product_date DESC");
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Historic obj = readHistoric(cursor);
-            list.add(obj);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
+        return queryHistorics(NOT_DELETED, null, NEWEST_FIRST);
+    }
+
+    /**
+     * getAll narrowed to the rows of one product; an id without rows gives an empty list.
+     */
+    public List<Historic> getAllByProduct(long productId) {
+        return queryHistorics(forProduct(NOT_DELETED), productArgs(productId), NEWEST_FIRST);
     }
 
     public List<Historic> getHistorics() {
-        List<Historic> list = new ArrayList<Historic>();
         // Same filter as getAll narrowed to action codes 1 and 2; getAllHistorics takes code 3
         // instead, so rows with any other code show only in getAll.
-        Cursor cursor = database.query(
-                "h_product",
-                columns,
-                "is_deleted!=1 AND h_product_action IN (1,2)",
-                null,
-                null,
-                null,
-                "h_product_date DESC"
-        );
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Historic obj = readHistoric(cursor);
-            list.add(obj);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
+        return queryHistorics(FILTER_HISTORICS, null, NEWEST_FIRST);
+    }
+
+    /**
+     * getHistorics narrowed to the rows of one product, newest first.
+     */
+    public List<Historic> getHistoricsByProduct(long productId) {
+        return queryHistorics(forProduct(FILTER_HISTORICS), productArgs(productId), NEWEST_FIRST);
     }
 
     public List<Historic> getUpdated() {
-        List<Historic> list = new ArrayList<Historic>();
         // Deleted rows are not filtered here, so rows soft-deleted by markDeletedByProductId or
-        // flagHistoricDeleted come back alongside new ones.
-        Cursor cursor = database.query("h_product", columns, "is_updated=1", null, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Historic obj = readHistoric(cursor);
-            list.add(obj);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
+        // flagHistoricDeleted come back alongside new ones. It stays global: clearUpdatedFlags
+        // clears every product's flags, so a per-product read would lose pending rows.
+        return queryHistorics(FILTER_UPDATED, null, null);
     }
 
     //return local historic id
@@ -169,17 +158,29 @@
         return id;
     }
 
-    public List<Historic> getAllHistorics() {
-        List<Historic> list = new ArrayList<Historic>();
-        Cursor cursor = database.query("h_product", columns, "is_deleted!=1 AND h_product_action=3", null, null, null, "h_product_date DESC");
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Historic obj = readHistoric(cursor);
-            list.add(obj);
-            cursor.moveToNext();
+    /**
+     * Reads the row with this _id whatever its is_deleted and is_updated flags, or null when no
+     * row has that id.
+     */
+    public Historic getById(long id) {
+        Historic obj = null;
+        Cursor cursor = database.query("h_product", columns, "_id=?", new String[]{String.valueOf(id)}, null, null, null);
+        if (cursor.moveToFirst()) {
+            obj = readHistoric(cursor);
         }
         cursor.close();
-        return list;
+        return obj;
+    }
+
+    public List<Historic> getAllHistorics() {
+        return queryHistorics(FILTER_ALL_HISTORICS, null, NEWEST_FIRST);
+    }
+
+    /**
+     * getAllHistorics narrowed to the rows of one product, newest first.
+     */
+    public List<Historic> getAllHistoricsByProduct(long productId) {
+        return queryHistorics(forProduct(FILTER_ALL_HISTORICS), productArgs(productId), NEWEST_FIRST);
     }
 
     public final Historic readHistoric(Cursor cursor) {
@@ -283,4 +284,30 @@
         long lg = bb.getLong();
         return Long.toString(lg, Character.MAX_RADIX);
     }
+
+    /**
+     * Runs one h_product query over the full column set and reads every row through
+     * readHistoric, in the cursor's order; gives an empty list when nothing matches.
+     */
+    private List<Historic> queryHistorics(String selection, String[] selectionArgs, String orderBy) {
+        List<Historic> list = new ArrayList<Historic>();
+        Cursor cursor = database.query("h_product", columns, selection, selectionArgs, null, null, orderBy);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Historic obj = readHistoric(cursor);
+            list.add(obj);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return list;
+    }
+
+    //Narrows a listing filter to one product; pair it with productArgs
+    private static String forProduct(String selection) {
+        return selection + " AND h_product_id=?";
+    }
+
+    private static String[] productArgs(long productId) {
+        return new String[]{String.valueOf(productId)};
+    }
 }
